The start command can die partway through and then leave the stand-in server running. Any view whose id was made in code rather than declared as a resource makes the id lookup throw, which ends the printout mid-screen. When that happens, or when the manifest has no launcher activity (which today shows up as a bare NullPointerException), the call that stops the server is never reached. The command should print the whole screen even when some ids have no name. A missing launcher should produce a clear message. The server must be stopped whatever goes wrong.

The start method starts the stand-in server, stores its URLs in the "data" preferences, and looks up the launch intent. It then builds the activity with Robolectric and prints the content view and, if one is still showing, the latest dialog. `server.stop()` is the last statement of the method. It runs only when every step before it succeeds. Nothing protects it from an exception thrown in between.

There are at least two ordinary ways to throw in between. The first is stated in the file's own comment: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then calls `launcher.getComponent()` and fails with a NullPointerException that says nothing about the manifest. The second is in `print`. It computes the id with `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. That lookup throws `Resources.NotFoundException` for any id that has no resource entry. Examples are an id from `View.generateViewId()` or a plain `setId(1)` in code, and activities and adapters commonly do both. One such view anywhere in the tree aborts the whole recursion.

Take a screen where an adapter row calls `setId(View.generateViewId())`, so the first such row gets id 1. Today `print` reaches that row, `getResourceEntryName(1)` throws, and the test method ends with that exception. Nothing after the row is printed, the dialog check never runs, and `server.stop()` is skipped, so the server's threads and socket stay open for the rest of the JVM. With the fix, the row prints as its class name followed by "#1", plus its text if it is a TextView. The recursion continues into its children and siblings, and the server is stopped at the end as usual.

For the id, I want a fallback rather than silence. Returning an empty string on failure would drop the row's line entirely when it has no text, because the existing rule prints nothing for a view with neither id nor text. That would hide a view that really does carry an id. A hex rendering of the raw id keeps the line and shows that the view is distinct. It also cannot be mistaken for a resource name, since entry names never start with "#". I move the lookup into a small static helper next to `print`. That keeps the one-line `String id = ...` assignment readable and gives the try/catch a place with its own comment. Views whose ids are real resources print exactly as before, because the helper returns the same `getResourceEntryName` result for them. A view with `NO_ID` still yields an empty string.

For the server, the natural shape is a try/finally whose finally block calls `server.stop()`. That way both a thrown exception and a normal finish release it. I start the try at the launcher lookup, not right after `YqlStandIn.start`. The only statements in that gap obtain the application and write two preference strings with `commit()`, and neither is a realistic failure point. Starting the try there keeps the reindented region to the part that actually can fail: intent lookup, class loading, activity setup and printing. An alternative would be to stop the server in a JUnit `@After` method. That would mean turning the local into a field shared across methods for a class with a single test, and it reads worse than keeping the server's whole lifetime inside `start`.

The missing launcher gets an explicit check right after the lookup. It throws an IllegalStateException that names the package and says no launcher activity is declared. It is still a failure, since there is nothing to print. The difference is that the message explains the cause, and because the check sits inside the try, the finally still stops the server. I update the comment above the lookup so it no longer implies the null simply falls through.

Output for a successful run does not change in order or format. The "== title (Activity)" header, the content tree, the optional dialog block and the indentation all stay the same. The only visible difference is for views whose ids previously crashed the run; they now appear with a "#" id. One edge case: if `server.stop()` itself throws inside the finally, it would mask an earlier exception. I accept that, because the stop call behaves no differently than today and a failing stop is far less likely than the two failures above.

A test of this should pin down two things. The first is that a view given an id through `View.generateViewId()` is printed with a "#" followed by the hex form of that id and does not throw. The second is that a resource id, such as one from the layout, still prints its entry name. Whether the server is stopped after a failure is harder to assert from inside the same method. Checking that the server's port no longer accepts connections after a deliberately failing run would cover it, if the stand-in exposes the port it bound, which it probably does through `baseUrl()`.

The only new import is `android.content.res.Resources`, used for its `NotFoundException`. Everything else the change calls is already used in the file or comes from `java.lang`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,24 +42,32 @@
         app.getSharedPreferences("data", 0).edit()
                 .putString("yqlUrl", server.yqlUrl()).putString("mainUrl", server.baseUrl() + "/").commit();
 
-        // This relies on the manifest declaring a launcher activity; without one this call returns
-        // null.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs the activity through create, start and resume, so its layout is inflated
-        // before printing.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        // From here on anything may throw, so the server is stopped in finally and is not left
+        // running when the activity fails to start or the printing fails.
+        try {
+            // This relies on the manifest declaring a launcher activity; without one this call
+            // returns null, which is reported here instead of as a NullPointerException below.
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null)
+                throw new IllegalStateException("the manifest declares no launcher activity for "
+                        + app.getPackageName());
+            Class<? extends Activity> activityClass =
+                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() runs the activity through create, start and resume, so its layout is inflated
+            // before printing.
+            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
-        System.out.println("== " + activity.getTitle() + " (" + activityClass.getSimpleName() + ")");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-        // Only the most recently shown dialog is checked, and only if it is still showing.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over the screen:");
-            print(dialog.getWindow().getDecorView(), "");
+            System.out.println("== " + activity.getTitle() + " (" + activityClass.getSimpleName() + ")");
+            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+            // Only the most recently shown dialog is checked, and only if it is still showing.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== dialog over the screen:");
+                print(dialog.getWindow().getDecorView(), "");
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     private static void print(View view, String indent) {
@@ -66,7 +75,7 @@
         // never printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         // Text is trimmed and its line breaks joined, so "Mon\n12°" prints as "Mon / 12°".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText().toString().trim().replace("\n", " / ") + "\"" : "";
         // A view with neither id nor text prints no line, but its children still print, one indent
@@ -78,4 +87,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    // Ids made in code (View.generateViewId() or a plain setId) have no resource entry and looking
+    // them up throws; such a view prints its id as "#" and the hex number instead of ending the
+    // printout.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
